The student search only looks at the student's name, even though every row also shows a registration number, group and father name. A search for a registration number, or for a name plus a father's name, finds nothing. Nothing in a row shows why it matched. The search should take every word of the query, case-insensitively, and keep a row only if each word appears in at least one of the four shown text fields. A blank query should show every row. The matched text should be shown in bold. Rows appended while a search is active must follow the same rules.

Today the adapter narrows rows in two places, and both look only at the name. `filter` keeps a row from `origianlData` when `temp.getStudentName().toLowerCase().contains(charText.toLowerCase())`. `addItems` applies the same name-only test against the stored `filterText` to decide whether a newly appended row is shown. Besides the serial number, the four text fields bound in `onBindViewHolder` are the name, registration number, group and father name. Only the first of them can ever be searched.

The practical gap is clear from the data each row carries. Someone who types a registration number gets an empty list, because no student name contains those digits. Someone who types "ravi ahmed" to pick out one of several students called Ravi also gets nothing. The whole query is treated as one substring, so "ravi ahmed" must appear whole inside a name. A query like " ra" with a stray leading space is taken literally too. It can drop rows the user clearly meant to keep.

What I want is a word-based match over all shown text fields. The query is trimmed, lower-cased and split on runs of whitespace. A row passes when every word is found, as a substring, in at least one of the name, registration number, group or father name. A blank query gives no words, and with no words every row passes. This keeps the current case-insensitive substring behaviour for a single word against names. "ra" still keeps "Ravi" and "Kiran" in their original order. It only widens what can match and lets words combine.

The test must live in exactly one place. Otherwise `filter` and `addItems` drift apart, as they nearly do now: one uses `charText`, the other the stored `filterText`, with the same expression copied twice. I will parse the query once, when `filter` is called, into a lower-cased word array held next to `filterText`. A single private predicate then checks a row against that array. `filter` and `addItems` both call it. That keeps the existing rule that a filter set before rows arrive still governs rows appended later. The comment in `filter` already relies on that rule when it says the text is stored before the null check.

I keep `filterText` itself and still assign it. It records the query as typed, and I would rather not drop a field only because the new predicate reads the parsed words instead. Its comment changes, because it is no longer the thing later rows are matched against. The parsed words are.

The fields are read through getters whose declared types I cannot check from here. `getStudentId` is already passed through `String.valueOf`, so the model does not hand back strings everywhere. The other four go straight into `setText`. That makes them probably `String`, but a missing value is likely when data comes from a server. The lower-casing helper therefore takes an `Object`. It turns null into an empty string, which matches no word, and otherwise lower-cases `String.valueOf(value)`. If it went through `String.valueOf` alone, a null registration number would become the text "null" and match a search for "nul". That would be a silly result.

For highlighting, I bold every occurrence of every query word in each bound field, using a `SpannableString` with `StyleSpan(Typeface.BOLD)` set `SPAN_EXCLUSIVE_EXCLUSIVE`. These classes come from the platform, so the only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. With no words, the plain string is returned unchanged. For null, the helper returns an empty string. This shows the same as `setText(null)` does today.

One edge case in highlighting deserves care. Positions are found in the lower-cased copy and applied to the original text. For a few characters, lower-casing changes the string length. When the lengths differ, the offsets no longer line up, and setting a span could point past the end of the text. In that case I show the value plain rather than risk wrong or out-of-range spans. The row is still matched correctly, since matching never uses offsets.

Overlapping words need no special handling either. If "ra" and "rav" both hit "Ravi", two bold spans cover overlapping ranges, and the result still simply reads as bold. Inside one word, I advance the search by the word's length after each hit. "aa" in "aaaa" then bolds positions 0–2 and 2–4 rather than looping. The split never yields an empty word because the query is trimmed first, so `indexOf` cannot return the same position forever.

The redraws already cover highlighting with no extra work. `filter` ends with `notifyDataSetChanged()`, so every visible row is bound again with the new words. `addItems` inserts rows that are bound fresh when they appear. The click listener, the serial number and the insert positions in `addItems` stay exactly as they are. Only the shown rows and their text styling change.

Two examples show the difference. Take rows Ravi (registration "2010", father Ahmed) and Kiran (registration "2031", father Suresh). Calling `filter("2010")` today leaves the list empty, because neither name contains "2010". Under the new rule Ravi is kept, with "2010" bold in his registration field. Calling `filter("ra 10")` today also gives nothing, since no name contains the whole string "ra 10". Under the new rule, "ra" matches both names. "10" matches only Ravi's registration, so Ravi alone remains, with "Ra" and "10" bolded.

A query of only spaces used to filter for names containing that many spaces, which in practice shows nothing. It now restores every row, because it yields no words. This is a deliberate, visible change, and the task asks for it. A null query still throws, as it did through `charText.length()` before, now through `trim()`. I leave that alone because callers presumably pass search box text.

Tests should pin down a few behaviours. A single-word name search gives the same rows in the same order as before. A registration-only search finds its row. A two-word search needs both words, each in some field. A blank or whitespace-only query restores `origianlData` in full. `addItems` called after `filter("ahmed")` shows only the appended rows whose father or other field contains "ahmed", inserting them consecutively from the old end of the list. A row with a null field neither crashes matching nor matches "null". On the display side, one test should check that the bold spans cover exactly the matched ranges of a plain ASCII name.

Finally, the header comment says rows are narrowed "by name", and the comments in `filter` and `addItems` describe the name-only test. All three become false, so I rewrite them to describe word matching across the four fields and the bolding.

@@ -1,6 +1,7 @@
 /*
  * Shows student rows (name, registration number, group, father name and a serial number) and
- * narrows them by name or appends more. The shown list myList is the caller's list, changed in
+ * narrows them by the words of a query, each of which must appear in one of the four text fields,
+ * bolding the matches, or appends more. The shown list myList is the caller's list, changed in
  * place, while origianlData keeps every row received. filter rebuilds myList from that copy, and
  * addItems adds each new row to the copy but shows it only if it passes the stored filter. A
  * tapped row stores its student id in Common.selectedStudetnId and navigates through the
@@ -9,6 +10,10 @@
 package com.lanmevex.owner.activity.ui.student_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,14 @@
      * The full, unfiltered rows in arrival order, from which filter rebuilds myList.
      */
     private List<Student_List_Response> origianlData=new ArrayList<>();
-    // The text of the filter in force, which rows added later must match to be shown.
+    // The text of the filter in force, kept as typed.
     private String filterText="";
+    /**
+     * The lower-cased words of filterText. Every word must appear in at least one of the shown
+     * text fields for a row to be shown, both in filter and for rows added later by addItems; no
+     * words means every row shows.
+     */
+    private String[] filterTerms=new String[0];
 
 
     public Student_List_Search_All_Adapter_csutom(Context c, List<Student_List_Response> myList) {
@@ -60,10 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
-        holder.myText.setText(myList.get(position).getStudentName());
-        holder.reg.setText(myList.get(position).getRegistrationNumber());
-        holder.group.setText(myList.get(position).getGroupName());
-        holder.fatherName.setText(myList.get(position).getFatherName());
+        // Each field shows the words of the filter in force in bold.
+        holder.myText.setText(highlight(myList.get(position).getStudentName()));
+        holder.reg.setText(highlight(myList.get(position).getRegistrationNumber()));
+        holder.group.setText(highlight(myList.get(position).getGroupName()));
+        holder.fatherName.setText(highlight(myList.get(position).getFatherName()));
         // Counts from 1 in the shown order, so it changes when a filter drops earlier rows.
         holder.sno.setText(String.valueOf(position+1));
 
@@ -81,6 +93,36 @@
     }
 
 
+    /**
+     * Bolds every place where a word of the filter in force appears in the value, ignoring case.
+     * A missing value shows as empty text, as setText(null) does.
+     */
+    private CharSequence highlight(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (filterTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lower-casing can change the length of some characters; then positions in lower would not
+        // line up with text, so the value is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String term : filterTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return span;
+    }
+
     public void addItems(List<Student_List_Response> temp){
         // Appends after the last row, one insert notification per shown item. With 4 rows, 2 new
         // items and no filter, the inserts land at 4 and 5.
@@ -88,8 +130,9 @@
         for(int i=0;i<temp.size();i++){
             // Every new item reaches the full copy, even one the current filter hides.
             origianlData.add(temp.get(i));
-            // With an empty filterText every name matches, so all new items show.
-            if(temp.get(i).getStudentName().toLowerCase().contains(filterText.toLowerCase())){
+            // With no filter words every row matches, so all new items show; otherwise each word
+            // must be found in the name, registration number, group or father name.
+            if(matchesFilter(temp.get(i))){
                 myList.add(start,temp.get(i));
                 notifyItemInserted(start);
                 start++;
@@ -100,6 +143,51 @@
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Splits a query into its lower-cased words; blank text gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word of the filter in force appears in the name, registration number,
+     * group or father name of the row.
+     */
+    private boolean matchesFilter(Student_List_Response item) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String[] fields = {
+                lower(item.getStudentName()),
+                lower(item.getRegistrationNumber()),
+                lower(item.getGroupName()),
+                lower(item.getFatherName())
+        };
+        for (String term : filterTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases a field for matching; a missing field matches no word.
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -122,20 +210,23 @@
         }
     }
 
-    // Filters the list by student name
+    // Filters the list by the words of a query, searched in every shown text field
     void filter(String charText) {
-        // Stored before the null check, so addItems uses it even when nothing is redrawn here.
+        // Stored before the null check, so addItems uses them even when nothing is redrawn here.
         filterText=charText;
+        filterTerms=splitTerms(charText);
         if(myList!=null) {
             myList.clear();
-            // An empty query restores every row; otherwise names are matched case-insensitively by
-            // substring, so "ra" keeps "Ravi" and "Kiran", in their original order.
-            if (charText.length() == 0) {
+            // A blank query restores every row; otherwise each word must be found, case-insensitively
+            // by substring, in the name, registration number, group or father name. "ra" keeps
+            // "Ravi" and "Kiran"; "ra 10" keeps only a Ravi or Kiran whose fields also hold "10".
+            // Rows keep their original order.
+            if (filterTerms.length == 0) {
                 myList.addAll(origianlData);
             } else {
 
                 for (Student_List_Response temp : origianlData) {
-                    if (temp.getStudentName().toLowerCase().contains(charText.toLowerCase())) {
+                    if (matchesFilter(temp)) {
                         myList.add(temp);
                     }
                 }
